Code that receives an interaction summary has no easy way to ask whether one particular client feature was reported as unsupported, or one business feature as disabled. It has to fetch the raw array, check it for null and loop over it. Changing a single feature is worse: the caller must build a whole new array, and editing the array returned by the getter silently changes the summary. I want both feature lists to be checkable and editable one feature at a time. Single-feature edits must not alter arrays that callers already hold. The summary's other fields and its wire format must stay exactly as they are.

The class is a flat bag of properties with one getter and one setter per field. Two of those fields are lists of features: ClientUnsupportedFeatures, an array of ClientFeature, and DisabledBusinessFeatures, an array of BusinessFeature. Both are held and returned by reference, as the field comment already says. Apart from toString, which prints them with Arrays.toString, the class offers nothing that treats them as lists of features. They are opaque arrays.

That shifts work onto every consumer. The summary comes back through a Single<InteractionSummaryDTO> from the networking layer. Whatever decides what to show after an interaction almost certainly wants to know things like "is this one feature unsupported on this client?" To answer, today's consumer has to call the getter, handle null, loop, and compare. Each consumer writes that loop again. The null case is the easy one to forget, because a field that was never set is simply null.

Editing is the second gap. To add or drop one feature, a caller has to copy the array, resize it and call the setter. The cheaper-looking shortcut is to write into the array the getter returned. The field comment warns that this changes the object itself. With arrays there is also no way to grow in place, so the shortcut only works for overwriting a slot.

So the need is a small set of per-feature operations on these two arrays: a membership query, an add and a remove. The rest of the class stays a plain property holder.

I considered switching the two fields to List or Set. That would make membership and editing natural. But the field names and types are very probably what the serializer maps to and from JSON. The public getters and setters are also typed as arrays and may be used elsewhere. Changing the field type risks the wire format, and it breaks the existing accessor signatures. The arrays therefore stay. The new operations sit beside the existing accessors and leave those accessors exactly as they are.

I also considered having the getters and setters copy their arrays defensively. That would change what today's callers get back. Someone who relies on reference semantics, perhaps on purpose, would see different behaviour. The field comment describes reference semantics as the contract, so I leave it. Instead the new add and remove methods never write into an existing array. They build a fresh array and assign it to the field. A caller holding the array from an earlier getter call, or the array it passed to a setter, keeps seeing the old contents. That is the safe direction, and it needs no change to existing behaviour.

Because the two arrays have different element types, the mechanics go into three private static generic helpers. containsFeature answers membership, using equals on the requested feature. appendFeature uses Arrays.copyOf with one extra slot. withoutFeature copies the array, compacts the survivors in order, and trims with Arrays.copyOf. Arrays.copyOf keeps the runtime component type of the source array, so a ClientFeature[] stays a ClientFeature[] without any reflective array creation. Arrays is already imported, so nothing new has to be imported. The one place where a source array may not exist is adding to a null field. The typed public method handles that by creating a one-element array with the concrete type.

The public surface is six methods. isClientFeatureUnsupported and isBusinessFeatureDisabled each go right after the matching getter. addClientUnsupportedFeature and removeClientUnsupportedFeature go after setClientUnsupportedFeatures. addDisabledBusinessFeature and removeDisabledBusinessFeature go after setDisabledBusinessFeatures. The add and remove methods return a boolean telling whether the list actually changed, in the same spirit as the collection methods. That lets a caller avoid a separate query.

One reason to keep them parameterised: none of them is a no-argument is/get method. A bean-style serializer therefore will not mistake any of them for a property. The new code declares no fields at all, so the set of serialized fields is unchanged. A serializer that reads fields directly, which is probably what is in use, sees exactly what it saw before.

Edge cases need exact rules. Querying a null array returns false, and so does querying with a null feature. Adding null is refused and returns false, because a null element in a list that is logged and possibly sent would only cause confusion. Adding a feature that is already listed returns false and leaves the array reference untouched, so the list never gains duplicates through this path. Removing a feature that is absent, or removing from a null field, returns false and also leaves the field as it was. Removing takes out every equal element, in case the array came in with duplicates through the setter. Null elements already in the array are kept, since equals against null is false. Removing the last feature leaves an empty array rather than null. That keeps the difference between "reported, and empty" and "never reported", which toString already shows as "[]" versus "null".

Two examples make the behaviour concrete. Say the setter received an array holding f1 and f2, and a caller holds that same array as a. Today, checking for f2 takes a null check and a loop. The only in-place "removal" of f1 is overwriting a slot, which also changes a. With the new lines, isClientFeatureUnsupported(f2) returns true. removeClientUnsupportedFeature(f1) returns true and the field becomes a new array holding only f2. a still holds f1 and f2, and toString now shows "ClientUnsupportedFeatures: [f2]". In the second example DisabledBusinessFeatures was never set. isBusinessFeatureDisabled(b1) returns false. addDisabledBusinessFeature(b1) returns true and the field becomes a one-element array, so toString changes from "DisabledBusinessFeatures: null" to "DisabledBusinessFeatures: [b1]". A second identical add returns false and changes nothing.

Two comments become incomplete and need updating. The class header says every field is a plain property with no derived values or checks. That is still true of the fields themselves, but the header should now mention that the two feature lists can also be queried and edited per feature without touching arrays callers hold. The field comment on the arrays explains reference semantics for the getters. It now also has to say that the per-feature methods work the other way round: they swap in a fresh array, and a never-set field stays null until something is added.

Nothing else in the class changes. The getters, setters, toString and every other field behave as they did. Code that only subscribes to the Single and reads fields keeps compiling and gets the same values.

A test should pin down the following. Queries return false for a null array and for a null feature, and true for a present element. Adding to a null field creates a one-element array. Adding a duplicate or null returns false and keeps the same array reference. Removal preserves the order of the remaining elements and drops all duplicates. Removing the last element yields an empty array, not null. Most important, an array obtained from the getter before an add or remove, and an array passed to the setter, still hold their original contents afterwards, while the getter afterwards returns the new array.

@@ -3,8 +3,9 @@
  * status and message, transfer details, and a snapshot of the client's technical setup such as
  * media engine, network speed, system info, tunneling availability and unsupported features. Each
  * field is a plain property set and read independently, with no derived values or checks between
- * fields. Nested DTOs are held by reference. toString builds a single log line in its own field
- * order and uses Arrays.toString for the two arrays.
+ * fields. Nested DTOs are held by reference. The two feature lists can also be queried and edited
+ * one feature at a time, which never alters an array a caller already holds. toString builds a
+ * single log line in its own field order and uses Arrays.toString for the two arrays.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -25,7 +26,10 @@
     private ClientTechInformation ClientTechInformation;
     /**
      * Both feature arrays are stored and returned by reference, so changing an array obtained from
-     * a getter changes this object's contents.
+     * a getter changes this object's contents. The per-feature add and remove methods work the
+     * other way round: they replace the field with a fresh array and leave the previous one, and
+     * any array passed to a setter, untouched. A field that was never set stays null until a
+     * feature is added to it.
      */
     private ClientFeature[] ClientUnsupportedFeatures;
     private BusinessFeature[] DisabledBusinessFeatures;
@@ -99,10 +103,26 @@
         return ClientUnsupportedFeatures;
     }
 
+    /**
+     * Reports whether the client listed the given feature as unsupported. Returns false when the
+     * list was never set or the feature is null.
+     */
+    public boolean isClientFeatureUnsupported(ClientFeature feature) {
+        return containsFeature(ClientUnsupportedFeatures, feature);
+    }
+
     public BusinessFeature[] getDisabledBusinessFeatures() {
         return DisabledBusinessFeatures;
     }
 
+    /**
+     * Reports whether the given business feature is listed as disabled. Returns false when the
+     * list was never set or the feature is null.
+     */
+    public boolean isBusinessFeatureDisabled(BusinessFeature feature) {
+        return containsFeature(DisabledBusinessFeatures, feature);
+    }
+
     public InteractionDTO getInteraction() {
         return Interaction;
     }
@@ -187,8 +207,68 @@
         this.ClientUnsupportedFeatures = ClientUnsupportedFeatures;
     }
 
+    /**
+     * Adds the feature to the unsupported client features unless it is null or already listed.
+     * The field receives a new array, so arrays handed out or passed in earlier keep their
+     * contents. Returns true when the list changed.
+     */
+    public boolean addClientUnsupportedFeature(ClientFeature feature) {
+        if (feature == null || containsFeature(ClientUnsupportedFeatures, feature)) {
+            return false;
+        }
+        if (ClientUnsupportedFeatures == null) {
+            this.ClientUnsupportedFeatures = new ClientFeature[]{feature};
+        } else {
+            this.ClientUnsupportedFeatures = appendFeature(ClientUnsupportedFeatures, feature);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the feature from the unsupported client features, keeping the
+     * order of the rest. Removing the last feature leaves an empty array rather than null. The
+     * field receives a new array. Returns true when the list changed.
+     */
+    public boolean removeClientUnsupportedFeature(ClientFeature feature) {
+        if (!containsFeature(ClientUnsupportedFeatures, feature)) {
+            return false;
+        }
+        this.ClientUnsupportedFeatures = withoutFeature(ClientUnsupportedFeatures, feature);
+        return true;
+    }
+
     public void setDisabledBusinessFeatures(BusinessFeature[] DisabledBusinessFeatures) {
         this.DisabledBusinessFeatures = DisabledBusinessFeatures;
+    }
+
+    /**
+     * Adds the feature to the disabled business features unless it is null or already listed.
+     * The field receives a new array, so arrays handed out or passed in earlier keep their
+     * contents. Returns true when the list changed.
+     */
+    public boolean addDisabledBusinessFeature(BusinessFeature feature) {
+        if (feature == null || containsFeature(DisabledBusinessFeatures, feature)) {
+            return false;
+        }
+        if (DisabledBusinessFeatures == null) {
+            this.DisabledBusinessFeatures = new BusinessFeature[]{feature};
+        } else {
+            this.DisabledBusinessFeatures = appendFeature(DisabledBusinessFeatures, feature);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the feature from the disabled business features, keeping the
+     * order of the rest. Removing the last feature leaves an empty array rather than null. The
+     * field receives a new array. Returns true when the list changed.
+     */
+    public boolean removeDisabledBusinessFeature(BusinessFeature feature) {
+        if (!containsFeature(DisabledBusinessFeatures, feature)) {
+            return false;
+        }
+        this.DisabledBusinessFeatures = withoutFeature(DisabledBusinessFeatures, feature);
+        return true;
     }
 
     public void setInteraction(InteractionDTO InteractionDTO) {
@@ -284,4 +364,45 @@
                 "DisabledBusinessFeatures: " + Arrays.toString(DisabledBusinessFeatures) + ", " +
                 "ClientUnsupportedFeatures: " + Arrays.toString(ClientUnsupportedFeatures) + "]";
     }
+
+    /**
+     * Reports whether the feature occurs in the array. A null array or a null feature never
+     * matches.
+     */
+    private static <T> boolean containsFeature(T[] features, T feature) {
+        if (features == null || feature == null) {
+            return false;
+        }
+        for (T candidate : features) {
+            if (feature.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array holding the given features followed by the added one. The source array
+     * is never modified and keeps its runtime element type in the copy.
+     */
+    private static <T> T[] appendFeature(T[] features, T feature) {
+        T[] result = Arrays.copyOf(features, features.length + 1);
+        result[features.length] = feature;
+        return result;
+    }
+
+    /**
+     * Returns a new array holding every element of the given features except those equal to the
+     * removed one, in their original order. The source array is never modified.
+     */
+    private static <T> T[] withoutFeature(T[] features, T feature) {
+        T[] result = Arrays.copyOf(features, features.length);
+        int kept = 0;
+        for (T candidate : features) {
+            if (!feature.equals(candidate)) {
+                result[kept++] = candidate;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
 }
